When a workbook's shared-string part is written with indentation, the line breaks and spaces between its tags become part of the item text, so merged cells get stray white space. An item's text should be exactly what its t element holds, CDATA included, and nothing around it. Phonetic text stays out. A t with child elements is invalid and may fail the parse.

The CHARACTERS case appends every piece of character data to buf as long as inRPh is false. It never asks which element the text belongs to. In a compact part that makes no difference, because the only text outside runs and phonetic runs sits in a t. In an indented part the white space between si and t, between two runs, and before the closing si also arrives as character events, and all of it lands in buf. XLSXSheetMerger hands getString straight to cell.setStringValue, so the damage reaches the merged cells.

Take an si holding a line break, two spaces, a t with Total, and another line break. The present lines yield a line break, two spaces, Total and a line break; the new ones yield just Total. For an indented item with two runs, the present result has white space in front of, between and after the r tags, while the new result is the two r blocks back to back. A t whose content is a space, a and a space still yields all three characters, because nothing is trimmed. That matters, since leading and trailing blanks inside a t are real data, and it is why trimming the finished buffer is the wrong cure: it would eat those blanks and still leave the white space between runs.

I could keep the CHARACTERS case and add a second flag that is set inside t, but that spreads one rule over three event cases. Reading the whole element with getElementText as soon as a t starts keeps the rule in one spot. It also closes a smaller gap: the switch handles only CHARACTERS, so a reader that reports a CDATA section as its own event loses that text today, whereas getElementText collects both. With that in place nothing needs the CHARACTERS case any more, and a default branch can state that other text is dropped on purpose.

Phonetic runs have a t of their own, so the new branch must test inRPh as well. When it is true, that t is passed over and its characters fall into the default branch. getElementText stops on the closing t, which the END_ELEMENT case has no use for, so the closing si and rPh are still seen. An empty t gives an empty string. The one stricter effect is that a t with child elements raises an XMLStreamException; the format allows only text there, so I accept that. The t inside an ordinary run is probably consumed when the run's contents are read, before the loop moves on, but that is worth confirming.

A test should pin down an indented plain item, an indented item with two runs, a t with blanks at both ends, an item with a phonetic run, a CDATA section and an empty t. It should check isRichText next to the text, so that the flag is seen to stay true for runs and false for plain items. The class comment says plain text comes from character events, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads a workbook's shared-string table into two parallel lists, indexed by the zero-based order
  * of the si items. For each item, the lists hold its text and whether it contained formatted runs.
- * Plain text is gathered from character events, each run's contents are wrapped in r tags, and
- * phonetic runs are left out. parse must be called before getString or isRichText.
+ * Plain text is taken only from t elements, so white space that merely indents the markup is not
+ * part of an item. Each run's contents are wrapped in r tags, and phonetic runs are left out.
+ * parse must be called before getString or isRichText.
  */
 package oracle.xdo.excel.util.merger;
 
@@ -66,6 +67,11 @@
 					// reports which entries hold it.
 					buf.append("<r>" + r + "</r>");
 					isRichText = true;
+				} else if (qname.equals("t") && ! inRPh) {
+					// The element is read whole and untrimmed: blanks inside a t belong to the
+					// text, and CDATA sections count as well. The reader is left on the closing t.
+					String s = reader.getElementText();
+					buf.append(s);
 				} else if (qname.equals("rPh")) {
 					inRPh = true;
 				}
@@ -81,13 +87,9 @@
 					inRPh = false;
 				}
 				break;
-			case XMLStreamConstants.CHARACTERS:
-				// Text inside a phonetic run is dropped, so only the displayed text of the item is
-				// kept.
-				if (! inRPh) {
-					String s = reader.getText();
-					buf.append(s);
-				}
+			default:
+				// Text that arrives here is either white space between tags or part of a phonetic
+				// run. It is dropped, so only the displayed text of the item is kept.
 				break;
 			}
 		}
